Pictures on the review screen stay in the order in which they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious when the best photo happens to come last. Let the user rearrange the pictures in the grid: hold one to pick it up, then tap the place where it should go. It must be clear that a move is in progress and easy to back out of it without leaving the screen or sending the review. Users should also be told that rearranging is possible.

The screen treats the shared Constants.pictureList as the single truth about the photos. The header comment says that picked photos are appended to it, that PictureAdapter shows it in the grid, and that rightClick sends the pictures with the text. A tapped cell also hands the same list to BigPictureActivity with the tapped index. So the order of that list is the order the user sees here and in the large view, and most likely the order in which the review is published.

Nothing on this side offers a way to influence that order after picking. A picture cell answers a tap by opening the large view, and it carries a delete icon, but neither moves anything. If someone picks a, b, c and d and then decides that d should lead, the route is to delete a, b and c and pick them once more. For a review with photos that is a real gap, because the first picture tends to be the one people look at.

The smallest model that solves this is one extra piece of state: the index of the picture that is picked up, or a value meaning none. I call it movingPosition and use -1 for none. A long press sets it, a tap on a picture cell uses it, and everything else on the screen only has to ask whether a move is under way. No second list is needed, which fits an adapter that reads the shared list directly.

I also consider the platform's drag and drop. It looks more natural under the finger, but the screen has an EditText, and text fields take part in drags as possible drop targets by default, so I would have to guard the review text against stray drops. Arrow buttons on every cell are another option, but they would crowd cells that already hold a delete icon. Hold and tap needs no precise dragging and touches less code, so I choose that.

The move itself is a remove followed by an insert at the tapped index. With a, b, c, d, holding d at index 3 and tapping a at index 0 removes d, leaving a, b, c, and inserts it at 0, which gives d, a, b, c. In the other direction, holding a and tapping c at index 2 leaves b, c, d after the removal and then b, c, a, d after the insert. In both cases the picture ends up exactly in the cell that was tapped. With the present lines, the first long press has no listener of its own, and the tap on a simply opens BigPictureActivity at index 0.

The bounds work out without a clamp. The tapped index is at most the old size minus one, which equals the size after the removal, and inserting at the size is a legal append. Tapping the picked-up picture itself should mean putting it back, so that case skips the list change and only ends the move.

While a move is under way, the list should not change for any other reason, or the remembered index would point at the wrong photo. I therefore hide the delete icon on every cell and leave the add tile out of the grid. For getCount, three pictures give 4 cells today and still do in normal use, but during a move they give 3. Seven pictures give 8 normally and 7 during a move. With eight pictures the count is 8 either way, and I keep the cap of 8 in the new branch so that it never shows more cells than the present rule allows.

A long press needs some care about what it returns. When it starts a move it returns true, so lifting the finger does not also count as a tap and put the picture straight back. With a single picture there is no order to change, so it returns false and the release opens the large view as it does now. During a move it also returns false, which means a slow press on a target cell still lands as a tap and places the picture.

The user has to see that the screen is in a different mode. The picked-up cell is drawn at an alpha of 0.4, and the title bar changes: the name asks for a position to be tapped, and the right-hand text turns from 提交 to 取消. Because those two texts now depend on state, I take them out of initViews and set them in one method that both the start and the end of a move call. When nothing is picked up, that method sets the same two texts as today.

The right-hand button then has to do what it says. rightClick starts by checking for a move and, if there is one, ends it and returns, so a review is not sent halfway through. The left-hand title button calls finish at once today, and the system back key presumably leaves as well. Leaving costs the user the whole picture list, since the comment in onDestroy says the shared list is cleared there. During a move I make both of them put the picture down first, and a second press leaves as usual.

A long press is invisible until someone tells you about it. I show a short toast after a successful picking result once there are at least two pictures, and only once for each opening of the screen, so it does not nag. The same constant of two decides both when the hint appears and when a move may start. For results that come back with the picker's own code, this relies on the picker having filled the shared list before the result arrives. That is probably so, because the adapter is refreshed at the same point, but it is worth checking on a device.

Some things deliberately stay out of scope. The agree mark depends on whether any pictures exist, and a move leaves the size as it was, so it needs no handling. The sending thread probably works on the same shared list, so a move during a send would be as unwelcome as a deletion would be. The loading dialog presumably keeps the grid out of reach for that time, and I add nothing for it. CommentOrderAdapter opens this screen with the id and img extras, and neither the extras nor how they are read is affected.

The cells are easy to adapt because the listeners already capture position when a cell is made, and the new long-press listener does the same. Each start and end of a move goes through notifyDataSetChanged, so the grid asks for its cells again and their indexes, the dimming and the delete icons follow the current state. The only requirement is that the state is set before the adapter is notified, which both methods do.

A test should pin down the list order first: moving index 3 to 0 and index 0 to 2 on four entries, then choosing the same cell and seeing the order unchanged. Next come the counts, 4 cells for three pictures and 3 during a move, and 8 for eight pictures in both modes. Finally it should check that the right button, the left button and the back key each end a move without finishing the activity, that the title texts return afterwards, and that a long press on a lone picture starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user write a review of a goods item, with an optional set of photos and an agree mark.
  * onCreate binds the views, and initViews reads the "id" and "img" extras. Photos picked through
  * PhotoPickerDialog come back in onActivityResult and are appended to the static
- * Constants.pictureList, which PictureAdapter shows in the grid. rightClick sends the text, the
- * pingJia index, the pictures and the agree flag through UserApi on a new thread. onDestroy clears
+ * Constants.pictureList, which PictureAdapter shows in the grid. A long press on a picture picks it
+ * up, and a tap on another picture then moves it to that place. rightClick sends the text, the
+ * pingJia index, the pictures and the agree flag through UserApi on a new thread, but while a
+ * picture is picked up it only puts that picture down. onDestroy clears
  * the shared list and deletes the files under BitmapUtils.rootPath, so the picture list lasts only
  * as long as this screen.
  */
@@ -45,6 +47,15 @@
 import java.io.File;
 
 public class EvaluateActivity extends BaseActivity {
+
+    /**
+     * Value of movingPosition while no picture is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * With fewer pictures than this there is no order to change.
+     */
+    private static final int MIN_PICTURES_TO_MOVE = 2;
 
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
@@ -77,6 +88,16 @@
      * Set to "1" or "0" from agreed just before the review is sent.
      */
     private String agreeFlag;
+    /**
+     * Index in Constants.pictureList of the picture that is picked up, or NOT_MOVING. The grid
+     * offers neither deleting nor adding while this is set, so the index stays valid.
+     */
+    private int movingPosition = NOT_MOVING;
+    /**
+     * Turned on when the hint about changing the order has been shown, so that it appears only
+     * once for each opening of this screen.
+     */
+    private boolean moveHintShown;
 
     private void initViews() {
         goodsId = getIntent().getStringExtra("id");
@@ -91,13 +112,73 @@
         // The pingJia view is given a length of 5, and its selected index is the value that
         // rightClick sends.
         pingJia.setLength(5);
-        allTitleName.setText("评价晒单");
         allTitleRightTv.setVisibility(View.VISIBLE);
-        allTitleRightTv.setText("提交");
         allTitleRightTv.setTextSize(16);
+        updateTitle();
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
         loadingDialog = new DelayDismissDialog(this);
+    }
+
+    private boolean isMoving() {
+        return movingPosition != NOT_MOVING;
+    }
+
+    /**
+     * The title bar tells the user whether a picture is picked up, and the right button changes
+     * its meaning with it.
+     */
+    private void updateTitle() {
+        allTitleName.setText(isMoving() ? "点击要放到的位置" : "评价晒单");
+        allTitleRightTv.setText(isMoving() ? "取消" : "提交");
+    }
+
+    /**
+     * Picks up the picture at the given position. Returns false when nothing was picked up, so
+     * that the long press still ends as an ordinary tap.
+     */
+    private boolean startMoving(int position) {
+        if (isMoving() || Constants.pictureList.size() < MIN_PICTURES_TO_MOVE) {
+            return false;
+        }
+        movingPosition = position;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the picked up picture down at the tapped position. Tapping the picture itself leaves
+     * the order as it was.
+     */
+    private void moveTo(int target) {
+        if (target != movingPosition) {
+            // After the removal the list is one shorter, so the last position becomes an append.
+            String picPath = Constants.pictureList.remove(movingPosition);
+            Constants.pictureList.add(target, picPath);
+        }
+        stopMoving();
+    }
+
+    /**
+     * Ends the move without touching the list.
+     */
+    private void stopMoving() {
+        movingPosition = NOT_MOVING;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press is easy to miss, so the user is told about it as soon as there is an order to
+     * change.
+     */
+    private void showMoveHint() {
+        if (moveHintShown || Constants.pictureList.size() < MIN_PICTURES_TO_MOVE) {
+            return;
+        }
+        moveHintShown = true;
+        ToastUtil.makeToast(this, "长按图片可调整顺序");
     }
 
     @OnClick(R.id.fl)
@@ -120,6 +201,11 @@
 
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
+        // Leaving drops all pictures, so the first press during a move only ends the move.
+        if (isMoving()) {
+            stopMoving();
+            return;
+        }
         finish();
     }
 
@@ -137,6 +223,7 @@
             // This runs for every successful result, including a result with the picker's own
             // code.
             adapter.notifyDataSetChanged();
+            showMoveHint();
         }
     }
 
@@ -146,6 +233,16 @@
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the left title button.
+        if (isMoving()) {
+            stopMoving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,6 +256,11 @@
 
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
+        // During a move the button reads "取消", so it puts the picture down and sends nothing.
+        if (isMoving()) {
+            stopMoving();
+            return;
+        }
         // The text is read on the main thread and held in a final local so that the worker thread
         // can use it.
         final String content = editText.getText().toString();
@@ -198,9 +300,13 @@
      */
     private class PictureAdapter extends BaseAdapter {
 
-        // picked pictures plus one "add" tile, at most 8 cells
+        // picked pictures plus one "add" tile, at most 8 cells; no "add" tile during a move
         @Override
         public int getCount() {
+            if (isMoving()) {
+                // Only pictures are places to move to, so 3 pictures give 3 cells here.
+                return Math.min(Constants.pictureList.size(), 8);
+            }
             // Worked example: 3 pictures give 4 cells and 7 give 8. With 8 pictures the count
             // stays at 8, and each position is below the list size, so no add tile is shown.
             return Constants.pictureList.size() + 1 <= 8 ? Constants.pictureList.size() + 1 : 8;
@@ -236,6 +342,22 @@
                 DrawableRequestBuilder<String> builder = Glide.with(EvaluateActivity.this).load(imgPath).centerCrop();
                 builder.crossFade();
                 builder.into(imageView);
+                if (isMoving()) {
+                    // Deleting would shift the index of the picked up picture, so the icon is
+                    // hidden until the move ends.
+                    deleteIcon.setVisibility(View.GONE);
+                    if (position == movingPosition) {
+                        // The picked up picture is dimmed to set it apart from the places it can
+                        // go to.
+                        view.setAlpha(0.4f);
+                    }
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startMoving(position);
+                    }
+                });
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,6 +376,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // During a move a tap chooses the new place instead of opening the
+                        // picture.
+                        if (isMoving()) {
+                            moveTo(position);
+                            return;
+                        }
                         // Opens the full list in BigPictureActivity, starting at the tapped
                         // picture.
                         startActivity(new Intent(EvaluateActivity.this, BigPictureActivity.class).putStringArrayListExtra("picture", Constants.pictureList).putExtra("index", position));
